The auto-advance and loading code in the ads carousel repeats itself and carries logic that does nothing. The "drop the pending check and post a new one" step is written out in each branch of the wheel handler, and `setWheel` does its own version that does not first drop a pending check. The handler computes a wrap-around target that its own arithmetic can never reach. Indicator sizing builds its array twice, and each ad image is created by the same long expression in three places. I want this tidied so the scheduling rule lives in one spot, without changing what users see.

The carousel's timer is driven in a loop: `runnable` checks whether enough time has passed since `mReleaseTime` and sends either `WHEEL` or `WHEEL_WAIT` to `mHandler`, and the handler posts `runnable` again after `mTime`. The `WHEEL` branch and the `WHEEL_WAIT` branch each end with the same pair of calls, `mHandler.removeCallbacks(runnable)` followed by `mHandler.postDelayed(runnable, mTime)`. Both branches also repeat the `mImageViews.size() != 0` guard next to their message code. That is the core rule of the timer, "at most one pending check, due `mTime` from now", and it is written twice in the handler.

`setWheel` is a third place that schedules the check, but it only calls `mHandler.postDelayed(runnable, mTime)` and never removes a pending one first. When `onCycleAdLoaded` runs again after the connectivity receiver reloads the ads, it calls `setWheel(true)` a second time. A second `runnable` then sits next to the one from the running chain. The handler's remove-then-post collapses the two at the next message, so nothing breaks, but the guarantee the handler comment describes does not hold between those moments. I want one private method that does the remove-and-post, and all three sites call it. `setWheel` then follows the same rule as the handler. The one visible effect is small: a repeated `setWheel(true)` restarts the interval rather than leaving an older check in place.

I considered folding the two messages together or dropping the message step entirely and letting `runnable` move the pager itself. The header comment describes the alternation between `runnable` and `mHandler` as the design. `WHEEL_WAIT` also exists as its own code. Reshaping that protocol is more than a tidy-up, so I keep both messages and only share what they both do.

Inside the `WHEEL` branch there is also dead logic. It sets `max = mImageViews.size() + 1` and `position = (mCurrentPosition + 1) % mImageViews.size()`, then calls `setCurrentItem(1, false)` if `position == max`. A value taken modulo `mImageViews.size()` lies between 0 and `size - 1`, so it can never equal `size + 1`. Take three ads, which give five views. From page 3 the target is 4 % 5 = 4, `max` is 6, and the extra jump never happens. The wrap to the first real page is already handled elsewhere. `onPageSelected` maps page 4 to 1, and the idle state in `onPageScrollStateChanged` snaps to `mCurrentPosition` without animation. The existing comment in the branch says the same. So I remove `max` and the unreachable `if` and call `setCurrentItem` with the modulo result directly. Behaviour is unchanged: from page 3 it still goes to 4, from page 1 still to 2.

I also pull the size guard to the top of `handleMessage` as an early return after `super.handleMessage(msg)`. Today an empty list makes both branches fall through and nothing happens, and any other message code also does nothing. An early return keeps exactly that: an empty list does nothing, and unknown codes still match neither branch.

In `setData`, the indicator array is first created with `views.size()` entries. In cycle mode it is then created again with two fewer. The first allocation is thrown away whenever `mIsCycle` is true, which is every time in practice because `onCycleAdLoaded` calls `setCycle(true)` first. Computing the length once with a conditional and allocating once says the same thing more plainly. Five views in cycle mode still give three dots, and five views without cycle mode still give five. With a single view in cycle mode the length is still -1 and still fails as before. I am not changing edge behaviour here.

Two smaller simplifications sit in the same method. The manual loop copying `views` into `mImageViews` is just `addAll`. The if/else that sets the indicator layout to `VISIBLE` or `GONE` depending on `mIndicators.length > 1` becomes a single `setVisibility` with a conditional. One dot still hides the row, and two or more still show it.

In `onCycleAdLoaded`, each of the three image views is built with the full `ViewFactory.getImageView(mContext, adList.get(...).getImage())`. Those are the leading padding copy, each real ad, and the trailing padding copy. A small private helper that takes a `CycleAdData` and returns its image view removes the repetition. The inner loop can then iterate the ads directly instead of indexing. The padding order stays the same: for ads A, B, C the views are still C, A, B, C, A, as the comment there describes. The order of `setCycle`, `setData`, `setWheel`, `setTime` and `setIndicatorCenter` stays as it is, and so does clearing `mLoading` whether or not the list was empty.

I leave `instantiateItem` and the click path alone. It reads `mInfos.get(mCurrentPosition - 1)`, which assumes cycle mode. Changing how that index is derived would change behaviour outside cycle mode, and that is not what this tidy-up is for. The same goes for `onPageSelected` and `onPageScrollStateChanged`. Their mapping is already in one place.

Comments need to follow the code. The handler comment about removing before posting belongs on the new scheduling method, since that is where the rule now lives. The `setWheel` comment says it "posts runnable once". Now it schedules through the shared method, which also drops any pending one, so I reword it. The example comment in the `WHEEL` branch about page 4 mapping to 1 stays true and stays put.

Nothing public changes. `setWheel`, `setData`, `setCycle`, `setTime` and the listener methods keep their signatures. Hosts such as the fragment that drops a new `AdsFragment` into its container see the same carousel. A test should check several things. With three ads, repeated `WHEEL` messages walk the pages 1, 2, 3, 4, and then `onPageSelected` maps 4 back to 1. Only one `runnable` is ever pending after a `WHEEL`, a `WHEEL_WAIT` or a second `setWheel(true)`. `setData` with five views in cycle mode creates three indicator dots and shows the row. A single real ad gives one dot and hides it. An empty image list makes the handler do nothing.

@@ -194,27 +194,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if ((msg.what == WHEEL) && (mImageViews.size() != 0)) {
+                if (mImageViews.size() == 0) {
+                    return;
+                }
+                if (msg.what == WHEEL) {
                     if (!mIsScrolling) {
-                        int max = mImageViews.size() + 1;
                         // Example with 3 ads (5 views): from page 3, the last real ad, the next
                         // page is 4, the padding copy of the first ad. onPageSelected then maps
                         // page 4 to 1.
-                        int position = (mCurrentPosition + 1)
-                                % mImageViews.size();
-                        mViewPager.setCurrentItem(position, true);
-                        if (position == max) {
-                            mViewPager.setCurrentItem(1, false);
-                        }
+                        mViewPager.setCurrentItem((mCurrentPosition + 1) % mImageViews.size(), true);
                     }
                     mReleaseTime = System.currentTimeMillis();
-                    // Removing before posting keeps at most one pending runnable, however many
-                    // messages arrive.
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, mTime);
-                } else if ((msg.what == WHEEL_WAIT) && (mImageViews.size() != 0)) {
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, mTime);
+                    scheduleNextCheck();
+                } else if (msg.what == WHEEL_WAIT) {
+                    scheduleNextCheck();
                 }
             }
         };
@@ -320,16 +313,10 @@
             mViewPagerFragmentLayout.setVisibility(View.GONE);
             return;
         }
-        for (ImageView view : views) {
-            mImageViews.add(view);
-        }
-        int length = views.size();
+        mImageViews.addAll(views);
+        // The padding views get no dot; 5 views give 3 dots.
+        int length = mIsCycle ? views.size() - 2 : views.size();
         mIndicators = new ImageView[length];
-        // The padding views get no dot; 5 views give 3 dots.
-        if (mIsCycle) {
-            length -= 2;
-            mIndicators = new ImageView[length];
-        }
         mIndicatorLayout.removeAllViews();
         for (int i = 0; i < mIndicators.length; i++) {
             View viewPagerIndicator = mLayoutInflater.inflate(
@@ -339,11 +326,7 @@
             mIndicatorLayout.addView(viewPagerIndicator);
         }
         // A single dot is hidden because there is nothing to switch between.
-        if (mIndicators.length > 1) {
-            mIndicatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            mIndicatorLayout.setVisibility(View.GONE);
-        }
+        mIndicatorLayout.setVisibility(mIndicators.length > 1 ? View.VISIBLE : View.GONE);
         mAdapter = new ViewPagerAdapter();
         setIndicator(0);
         mViewPager.setOffscreenPageLimit(3);
@@ -380,11 +363,12 @@
 
     public void setWheel(boolean isWheel) {
         mIsWheel = isWheel;
-        // Enabling the wheel also forces cycle mode and posts runnable once. After disabling, a
-        // runnable that is still pending finds mIsWheel false and stops the chain.
+        // Enabling the wheel also forces cycle mode and schedules runnable, replacing any check
+        // already pending. After disabling, a runnable that is still pending finds mIsWheel false
+        // and stops the chain.
         mIsCycle = true;
         if (isWheel) {
-            mHandler.postDelayed(runnable, mTime);
+            scheduleNextCheck();
         }
     }
 
@@ -407,6 +391,15 @@
      */
     public void setTime(int time) {
         mTime = time;
+    }
+
+    /**
+     * Drops any pending runnable and posts it again after mTime. Removing before posting keeps at
+     * most one pending runnable, however many messages or setWheel calls arrive.
+     */
+    private void scheduleNextCheck() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, mTime);
     }
 
     final Runnable runnable = new Runnable() {
@@ -530,11 +523,11 @@
             List<ImageView> views = new ArrayList<ImageView>();
             // Example: ads A, B, C give the views C, A, B, C, A, so swiping past either end lands
             // on a copy of the opposite end.
-            views.add(ViewFactory.getImageView(mContext, adList.get(adList.size() - 1).getImage()));
-            for (int i = 0; i < adList.size(); i++) {
-                views.add(ViewFactory.getImageView(mContext, adList.get(i).getImage()));
-            }
-            views.add(ViewFactory.getImageView(mContext, adList.get(0).getImage()));
+            views.add(createAdView(adList.get(adList.size() - 1)));
+            for (CycleAdData adData : adList) {
+                views.add(createAdView(adData));
+            }
+            views.add(createAdView(adList.get(0)));
             // setCycle must come before setData so the dot count and starting item use the padded
             // layout. setWheel then starts the timer using the mTime current at that moment.
             setCycle(true);
@@ -547,4 +540,11 @@
         // the load.
         mLoading = false;
     }
+
+    /**
+     * Builds the carousel image view showing one ad's image.
+     */
+    private ImageView createAdView(CycleAdData adData) {
+        return ViewFactory.getImageView(mContext, adData.getImage());
+    }
 }
